The background retry of an unresolved XA commit or rollback keeps a loose budget and is hard to stop. With an async timeout of 30 and an interval of 10 it still makes an attempt at 40 seconds. An interval of zero or less makes it retry forever without pausing. An interrupt is swallowed and the loop just starts over, so a shutting-down pool cannot end it and the master never hears that the branch was given up.

Retrying should stay inside the async timeout, always pause between attempts, and stop on interrupt. When it stops, the master should get the usual "did not succeed" notice and the interrupt should still be visible to the caller.

The asynchronous phase-2 retry reads the async timeout once into `timeout` and loops while `timeout >= 0`. Each pass sleeps `getAsyncInterval() * 1000` milliseconds, subtracts the interval from `timeout` and then makes one attempt on a fresh connection. The budget is checked before the sleep, not before the attempt. So the last attempt always lands past the configured timeout, by up to one interval. The javadoc says so itself: a timeout of 30 with an interval of 10 gives attempts at 10, 20, 30 and 40 seconds. That is four attempts spread over 40 seconds for a 30-second budget.

The interrupt path is worse. The handler for `InterruptedException` is a bare `continue`. `Thread.sleep` has already cleared the interrupt flag when it throws, so the interrupt is simply lost. Because the subtraction from `timeout` comes after the sleep, an interrupted pass does not reduce the budget either, which the comment in the loop admits. A pool that interrupts its workers to shut down cannot stop this thread. If the thread is somehow stopped, the master never gets the "did not succeed" notice, so nobody takes over the branch.

The interval itself is not validated. With an interval of 0, `Thread.sleep(0)` returns at once and `timeout -= 0` leaves the budget untouched. While the node keeps failing, the loop spins without pausing and never ends. With a negative interval, `Thread.sleep` throws `IllegalArgumentException` before the subtraction, so again the budget never shrinks. That exception is probably caught by the broad handler further down and retried, which gives the same endless loop plus an error log on every pass.

What I want is a schedule measured on a clock rather than by decrementing a counter. I take `start = System.nanoTime()` when retrying begins and turn the timeout into `budget` nanoseconds with `TimeUnit.SECONDS.toNanos`. `next` is the moment the coming attempt is due, and every iteration moves it one interval forward. After the first attempt, no attempt may start if `next - start > budget`. With timeout 30 and interval 10, the slots are 10, 20 and 30 seconds. The fourth slot at 40 is more than 30, so the loop breaks before sleeping. That gives three attempts instead of four, and none after the budget is spent. I use `nanoTime` because the file already measures durations with it and a wall-clock jump must not stretch or cut the budget. Comparisons are written as differences, so even a timeout that saturates `toNanos` at `Long.MAX_VALUE` behaves: `next - start` never exceeds the budget, and retrying simply continues.

I keep the rule that the first attempt always runs, as long as the timeout is not negative. Today a timeout of 0 or 5 with an interval of 10 still produces exactly one attempt at 10 seconds, because the budget is only checked before the sleep. I don't want to turn those configurations into "never try at all". A negative timeout still means no attempt and an immediate failure notice, as today, since the `while (timeout >= 0)` condition stays as it is and `timeout` is no longer decremented. Now the loop ends only through a break, the success and unknown-XID exits the javadoc describes, or not entering at all.

An attempt can take far longer than an interval, for example when opening the connection hangs. With a pure fixed-rate schedule, the slots missed during that hang would be made up back to back with no pause at all, a burst of attempts against a node that is already struggling. So after advancing `next`, I compare it with the current time. If the slot is already in the past, `next` becomes `now + interval`, and the delayed attempt still gets a full pause before it. Take timeout 30 and interval 10, where the first attempt hangs until 35 seconds. The next slot, 20, is already past, so it moves to 45, which is beyond 30, so the loop stops. With timeout 60 instead, the second attempt runs at 45.

For the interval I add a small private helper. It reads `getAsyncInterval()` on every iteration, just as the loop does now, so a changed setting still applies to the next attempt. A value of zero or less is replaced by a one-second minimum held in a private constant. That is the least surprising repair. It cannot spin, it cannot throw from the sleep, and it needs no new setting. Rejecting the configuration outright would leave the branch with no retry at all, which is worse than retrying slowly.

On interrupt, I set a local `interrupted` flag and break out of the loop. After the loop, the existing give-up path runs. For a commit, the master is told the commit did not succeed, and the callback then calls `tx.branchCommitted`. For a rollback, only the master is told. Only after that do I call `Thread.currentThread().interrupt()` to restore the flag. I restore it late on purpose, because restoring it before notifying could make any blocking work inside the notifier fail at once. The interrupt can also arrive during an attempt rather than during the sleep. Then the flag is still set when the next `TimeUnit.NANOSECONDS.sleep` is reached, that sleep throws immediately, and retrying stops there.

The give-up block used to be wrapped in `if (timeout < 0)`, with a comment saying the condition is always true there. That is no longer so. A break out of the budget check or out of the interrupt handler leaves `timeout` unchanged and non-negative. So the wrapper has to go, and the block runs unconditionally after the loop. I also log one line saying whether retrying was interrupted or gave up, and after how many attempts. The per-attempt error messages stay exactly as they are.

I considered keeping the counter and just moving the check after the subtraction. That would fix the 40-second overrun but none of the other problems. An interval of 0 would still loop forever, the interrupt would still be lost, and a slow attempt would still not be charged against the budget at all, since the counter only counts sleeps. A clock-based deadline handles the overrun and the slow attempt with a single comparison.

The sleep moves from `Thread.sleep` to `TimeUnit.NANOSECONDS.sleep(wait)` with `wait = next - System.nanoTime()`, and only runs when `wait` is positive. `TimeUnit` is already imported for the prepare barrier, so no new import is needed. The sleep still sits inside the try, so the existing `InterruptedException` handler catches it. Nothing changes in `commit`, `rollback`, `run`, or in what is sent to the node or the master. Callers that construct the handler, set the latch, barrier and action, and run it behave exactly as before.

The javadoc on the retry method has to describe the new contract. It should cover stopping on interrupt, slots counted from the start, the first attempt running even past the budget, overruns pushing the schedule back, and the one-second floor. It should replace the 10/20/30/40 example with 10/20/30, and the stale comment about interrupted sleeps goes.

A test should pin down several cases. With timeout 30 and interval 10 and an attempt that always fails, there are exactly three attempts and one failure notice. With interval 0 the loop terminates, and with timeout 2 it makes two attempts about a second apart. With a negative timeout there are no attempts and an immediate notice. With timeout 0 there is exactly one attempt. Interrupting the thread during the sleep ends retrying, sends the failure notice, and leaves `Thread.currentThread().isInterrupted()` true afterwards. An attempt that succeeds on the second try sends no failure notice at all.

@@ -39,6 +39,12 @@
     public final static int ACTION_ROLLBACK = 4;
     public final static int ACTION_ASYNC_COMMIT = 5;
     public final static int ACTION_ASYNC_ROLLBACK = 6;
+
+    /**
+     * Shortest pause between two asynchronous attempts. A configured async interval of zero or
+     * less falls back to it, so retrying can neither spin nor fail on a negative sleep.
+     */
+    private final static long MIN_ASYNC_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
     private int action = ACTION_NONE;
     private String runningSql;
 
@@ -236,9 +242,13 @@
 
     /**
      * Retries the phase-2 outcome on a fresh connection every async interval (seconds) until it
-     * succeeds, the XID is unknown, or the async timeout is spent. The budget is checked before
-     * each sleep. With a timeout of 30 and an interval of 10, attempts run at 10, 20, 30 and 40
-     * seconds.
+     * succeeds, the XID is unknown, the async timeout is spent, or the thread is interrupted.
+     * Attempts are scheduled from the moment retrying starts, and after the first one no attempt
+     * starts later than the async timeout allows. With a timeout of 30 and an interval of 10,
+     * attempts run at 10, 20 and 30 seconds. The first attempt always runs unless the timeout is
+     * negative, even when the interval exceeds the timeout. An attempt that overruns its slot
+     * pushes the schedule back by a full interval, so delayed attempts never run back to back.
+     * An interval of zero or less is treated as one second.
      */
     private void asyncProcess() {
         String ddbUser = this.logConn.getDDBUserName();
@@ -250,14 +260,31 @@
         ConnRes connRes = null;
         XAResource xaRes;
         long timeout = cluster.getClientConfig().getAsyncTimeout();
+        long budget = TimeUnit.SECONDS.toNanos(timeout);
+        long start = System.nanoTime();
+        // The moment the next attempt is due, counted from when retrying starts.
+        long next = start;
+        int attempts = 0;
+        boolean interrupted = false;
         while (timeout >= 0) {
+            // The interval is read for every attempt, so a changed setting applies to the next one.
+            long interval = this.getAsyncIntervalNanos(cluster);
+            next += interval;
+            long now = System.nanoTime();
+            // An attempt that ran past this slot pushes the schedule back by a full interval, so
+            // delayed attempts still get a pause between them.
+            if (now - next > 0)
+                next = now + interval;
+            // Only the first attempt may start beyond the budget.
+            if (attempts > 0 && next - start > budget)
+                break;
             try {
-                // just sleep for a while, and unconditionaly check the branch's
+                // just sleep until the attempt is due, and unconditionaly check the branch's
                 // commit/rollback result
-                Thread.sleep(cluster.getClientConfig().getAsyncInterval() * 1000);
-                // If the sleep is interrupted, the budget is not reduced and the attempt starts
-                // over.
-                timeout -= cluster.getClientConfig().getAsyncInterval();
+                long wait = next - System.nanoTime();
+                if (wait > 0)
+                    TimeUnit.NANOSECONDS.sleep(wait);
+                attempts++;
 
                 Database db = null;
                 db = cluster.getDbInfo(url);
@@ -286,7 +313,9 @@
                     MasterNotifier.notifyMaster(cluster, false, true, url, this.branchXid, null);
                 }
             } catch (InterruptedException ie) {
-                continue;
+                // An interrupt ends retrying; the flag is restored once the master has been told.
+                interrupted = true;
+                break;
             } catch (SQLException sqle) {
                 logger.error("branch asynchronous " + (this.action == ACTION_ASYNC_COMMIT ? "COMMIT" : "ROLLBACK")
                         + " failed: " + sqle.getMessage());
@@ -321,23 +350,39 @@
             return;
         }
 
-        // This is always true here. The master is told the outcome did not succeed; for commit,
-        // the transaction marks the branch committed only once that notice has been sent.
-        if (timeout < 0) {
-            if (this.action == ACTION_ASYNC_COMMIT) {
-                // notify manager of server, who needs to store the XA branch
-                // ownership
-                MasterNotifier.notifyMaster(cluster, true, false, url, this.branchXid, new MasterNotifier.Callback() {
-                    public void notifyDone() {
-                        tx.branchCommitted(branchXid);
-                    }
-
-                });
-            } else {
-                // notify manager of server, who needs to store the XA branch ownership
-                MasterNotifier.notifyMaster(cluster, false, false, url, this.branchXid, null);
-            }
-        }
+        // Retrying stopped without success: the budget is spent or the thread was interrupted.
+        // The master is told the outcome did not succeed; for commit, the transaction marks the
+        // branch committed only once that notice has been sent.
+        logger.error("branch asynchronous " + (this.action == ACTION_ASYNC_COMMIT ? "COMMIT" : "ROLLBACK")
+                + (interrupted ? " interrupted" : " gave up") + " after " + attempts + " attempt(s)");
+        if (this.action == ACTION_ASYNC_COMMIT) {
+            // notify manager of server, who needs to store the XA branch
+            // ownership
+            MasterNotifier.notifyMaster(cluster, true, false, url, this.branchXid, new MasterNotifier.Callback() {
+                public void notifyDone() {
+                    tx.branchCommitted(branchXid);
+                }
+
+            });
+        } else {
+            // notify manager of server, who needs to store the XA branch ownership
+            MasterNotifier.notifyMaster(cluster, false, false, url, this.branchXid, null);
+        }
+
+        // Restored only now, so the notice above is not disturbed by a pending interrupt.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Pause between two asynchronous attempts, read from the cluster's client config in seconds.
+     * Values of zero or less fall back to the minimum pause.
+     */
+    private long getAsyncIntervalNanos(Cluster cluster) {
+        long seconds = cluster.getClientConfig().getAsyncInterval();
+        if (seconds <= 0)
+            return MIN_ASYNC_INTERVAL_NANOS;
+        return TimeUnit.SECONDS.toNanos(seconds);
     }
 
     public LogicalConnectionImpl getLogConn() {
